Filling the friendly URL cache is all or nothing at present. One site whose home channel cannot be read, even a disabled one, ends the whole load, and one channel whose content or subchannels cannot be read takes every later channel and site down with it. A single bad spot should cost only what cannot be read. Disabled sites should not be read at all, and everything readable should be loaded in the same order as now. Each read failure should be logged, and callers should still get the first one as an exception once the load has finished.

The load has two levels, and both stop at the first read error. The no-argument loadAllChannels walks the sites and fetches each home channel inside a try whose handlers wrap the problem in message 151 and throw. The two-argument version does the same for a channel's content and subchannels. Since one calls the other, and the second calls itself, any such throw leaves every loop that is still running.

The order of steps in the site loop makes it worse. The home channel is fetched first, and only afterwards is FurlUtil.isSiteEnabled asked whether the site matters. A disabled site therefore has to be readable for the enabled ones after it to get any mappings, which is plainly backwards. Asking for the name and the flag first removes that dependency without touching which sites end up loaded.

Take three sites in this order: alpha, disabled and with a home channel that cannot be read, then beta and gamma, both enabled and healthy. Under the present lines the fetch for alpha fails, message 151 is raised with the name alpha, and neither beta nor gamma is loaded. Under the new lines alpha is passed over before its home channel is requested, beta and gamma load completely, and the method returns normally because there is nothing to report.

Now let beta's home channel have the subchannels news and sports, with archive below news, and let reading the content of news fail. Today the mapping for news itself is attempted, then the content read fails, and the exception leaves the recursion. Archive, sports and all of gamma are never visited. With the change the failure of news is recorded, archive is visited next, then sports, then gamma, and only at the end does the caller receive the exception that carries message 151 with the name beta.

Mapping errors already follow a gentler rule, and I want to extend its spirit. When createMapping raises an ApplicationException for a channel or a single content instance, the code logs message 23 and goes on. That part stays exactly as it is, and those errors are not added to what gets thrown at the end, because they do not reach the caller today either. Only the read failures that currently abort the load are collected.

I considered logging read failures and returning normally, like mapping failures. That would hide a partly filled cache from whoever started the load. ChannelMapper calls the no-argument method, and it probably treats an exception as a sign that the load did not go well; I do not want to take that signal away. Throwing after the work is done keeps the signal and still leaves the readable mappings in place.

The other option is to keep the recursion through the public method and catch its exception around each recursive call, remembering the first one at every level. It works, but each level then needs its own catch, its own variable and its own rethrow, and it becomes awkward to log a failure exactly once. A private loadBranch that takes a list of failures is simpler: nothing checked travels up the recursion, and the failure is logged at the point where it is recorded. Both public methods create the list, run the walk and call throwFirstFailure.

Within one channel I separate reading the content from listing the subchannels. As long as both share one try block, a content failure also hides the whole branch below, which is the loss I am trying to avoid. Listing the subchannels first inside the same block would merely swap the problem round, since a listing failure would then cost the channel its content. Two blocks let either step fail alone, and if both fail, both are recorded, with the content failure first.

Both steps go through small private methods, getContentPages and getSubchannels, that declare ApplicationException and ValidationException. The present try covers the two kinds of call together, so it does not tell me which of them raises which checked exception. Declaring both on the helpers keeps the two separate pairs of handlers legal either way. The paging comments and the page size of 5000 move into getContentPages unchanged.

Order deserves care, because mappings are stored by request URL, and if two of them share a URL the later one probably wins. The walk stays depth-first: the channel's own mapping, then its content, then each subchannel in array order. On a load without failures the sequence is therefore the same as now, and so is the resulting cache. I keep the recursion rather than an explicit stack for that reason as well; a stack would need the children pushed in reverse to give the same order.

The exception itself keeps its shape. It is still built by ApplicationException.getOne from message 151, the site name and the original cause, so anybody who inspects it finds what they find today. What differs is the moment it arrives, and that it no longer arrives at all for an unreadable disabled site. Later failures cannot travel with it, so recordFailure writes the message of every failure to the error log. That line identifies the site but not necessarily the channel, which is the same granularity message 151 has now.

There are limits I accept. Only the two checked exception types are collected; an unchecked exception still ends the load on the spot, as the present handlers would let it, assuming neither type is itself unchecked. If asking for a site's name or its enabled flag raises an ApplicationException, that also goes straight to the caller, since both calls sit outside the try today and stay outside. When a content read fails part way through a channel, the instances mapped before that point remain cached, and the rest of that channel's content is missing.

A load against a system in poor shape does more work than before, because it no longer gives up early. The cost is bounded by what can actually be listed: a channel whose subchannels cannot be read adds nothing further to the walk, and a site without a readable home channel contributes a single failure. I think that is the right trade for a cache fill, where any mapping obtained is useful on its own.

A test should pin down four things. An unreadable disabled site leaves the others loaded, raises nothing, and its home channel is never requested. An unreadable enabled site in the middle leaves the sites on both sides loaded, and the exception names the middle one. A content failure in one channel still loads its subchannels and siblings, while a listing failure still keeps that channel's own content. With two failures, the exception thrown is the first, and both appear in the log. The class comment and the two method comments also have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the friendly URL mapping cache and gives static access to it. Loading starts from each
- * enabled friendly URL site's home channel and works depth-first through subchannels. For every
+ * enabled friendly URL site's home channel and works depth-first through subchannels. Whatever
+ * cannot be read is skipped, and the first such failure is thrown once the rest has loaded. For every
  * channel and every content instance it builds a friendly link and a DPS link, and stores a
  * UrlMapping keyed by the request URL. The facade methods look up the cache through FurlUtil on
  * every call and hold no cache reference of their own. getFurlMap builds the bounded map type
@@ -35,6 +36,7 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -62,7 +64,8 @@
 
    /**
     * Loops through all friendly URL enabled sites and loads their channels
-    * into the cache.
+    * into the cache. A site or channel that cannot be read does not keep the
+    * others from loading; the first such failure is thrown at the end.
     * 
     * @throws ApplicationException
     */
@@ -76,36 +79,52 @@
          logger.info(msg.localize());
       }
 
-      // Each site's home channel is fetched before its enabled flag is checked. A site whose home
-      // channel cannot be read therefore stops the whole load, even if that site is disabled.
+      // The enabled flag is checked before the home channel is fetched, so a disabled site is never
+      // read. A site that cannot be read is recorded, and the loop carries on with the next one.
+      List<ApplicationException> failures = new ArrayList<ApplicationException>();
       while (it.hasNext()) {
-         Channel homeChannel = null;
-         Site site = null;
-         try {
-            site = (Site) it.next();
-            homeChannel = site.getHomeChannel();
-         } catch (ValidationException ve) {
-            msg = FurlMsg.getMsgObject("151", site.getData().getName());
-            throw ApplicationException.getOne(FurlCacheUtil.class, msg, ve);
-         } catch (ApplicationException ae) {
-            msg = FurlMsg.getMsgObject("151", site.getData().getName());
-            throw ApplicationException.getOne(FurlCacheUtil.class, msg, ae);
-         }
+         Site site = (Site) it.next();
          String siteName = site.getData().getName();
          // Only load mappings for sites that are enabled.
-         if (FurlUtil.isSiteEnabled(siteName))
-            loadAllChannels(siteName, homeChannel);
-      }
+         if (!FurlUtil.isSiteEnabled(siteName))
+            continue;
+         try {
+            loadBranch(siteName, site.getHomeChannel(), failures);
+         } catch (ValidationException ve) {
+            msg = FurlMsg.getMsgObject("151", siteName);
+            recordFailure(ApplicationException.getOne(FurlCacheUtil.class, msg, ve), failures);
+         } catch (ApplicationException ae) {
+            msg = FurlMsg.getMsgObject("151", siteName);
+            recordFailure(ApplicationException.getOne(FurlCacheUtil.class, msg, ae), failures);
+         }
+      }
+      throwFirstFailure(failures);
    }
 
    /**
     * Loads the cache with all channels and their content from the channel given.
+    * A channel that cannot be read does not keep the others from loading; the
+    * first such failure is thrown at the end.
     * 
     * @param siteName
     * @param channel
     * @throws ApplicationException
     */
    public static void loadAllChannels(String siteName, Channel channel) throws ApplicationException {
+      List<ApplicationException> failures = new ArrayList<ApplicationException>();
+      loadBranch(siteName, channel, failures);
+      throwFirstFailure(failures);
+   }
+
+   /**
+    * Loads the given channel, its content and everything below it, depth-first.
+    * Read failures are added to the given list instead of ending the walk.
+    * 
+    * @param siteName
+    * @param channel
+    * @param failures
+    */
+   private static void loadBranch(String siteName, Channel channel, List<ApplicationException> failures) {
       MsgObject msg;
       Channel[] channels = null;
       try {
@@ -125,12 +144,7 @@
          }
 
          if (channel != null) {
-            // given logic executes in paging mode, since the collection of content
-            // might grow too large
-            IPagingList list = channel.getContentInstances(topRelationOnly);
-            // Content is read in pages of 5000 instances, so the whole instance list of a large
-            // channel is never processed at once.
-            Iterator pageIter = list.pageIterator(5000);
+            Iterator pageIter = getContentPages(channel);
             while (pageIter.hasNext()) {
                Iterator itemIter = ((List) pageIter.next()).iterator();
                while (itemIter.hasNext()) {
@@ -152,25 +166,72 @@
                   }
                }
             }
-            channels = ContentUtil.getSubchannels(channel);
          }
 
       } catch (ValidationException ve) {
          msg = FurlMsg.getMsgObject("151", siteName);
-         throw ApplicationException.getOne(FurlCacheUtil.class, msg, ve);
+         recordFailure(ApplicationException.getOne(FurlCacheUtil.class, msg, ve), failures);
       } catch (ApplicationException ae) {
          msg = FurlMsg.getMsgObject("151", siteName);
-         throw ApplicationException.getOne(FurlCacheUtil.class, msg, ae);
-      }
-
-      // The recursion runs outside the try block. An exception already wrapped by a deeper call
-      // passes up unchanged and is not wrapped again at each level.
+         recordFailure(ApplicationException.getOne(FurlCacheUtil.class, msg, ae), failures);
+      }
+
+      // Subchannels are listed in a try block of their own, so a channel whose content cannot be
+      // read still has the branch below it loaded.
+      try {
+         channels = getSubchannels(channel);
+      } catch (ValidationException ve) {
+         msg = FurlMsg.getMsgObject("151", siteName);
+         recordFailure(ApplicationException.getOne(FurlCacheUtil.class, msg, ve), failures);
+      } catch (ApplicationException ae) {
+         msg = FurlMsg.getMsgObject("151", siteName);
+         recordFailure(ApplicationException.getOne(FurlCacheUtil.class, msg, ae), failures);
+      }
+
+      // Deeper calls record their own failures in the shared list, so one bad subchannel does not
+      // end this loop.
       if (channels != null) {
          for (int i = 0; i < channels.length; i++) {
-            loadAllChannels(siteName, channels[i]);
-         }
-      }
-
+            loadBranch(siteName, channels[i], failures);
+         }
+      }
+
+   }
+
+   /**
+    * Returns an iterator over the pages of the channel's top-relation content.
+    */
+   private static Iterator getContentPages(Channel channel) throws ApplicationException, ValidationException {
+      // given logic executes in paging mode, since the collection of content
+      // might grow too large
+      IPagingList list = channel.getContentInstances(topRelationOnly);
+      // Content is read in pages of 5000 instances, so the whole instance list of a large
+      // channel is never processed at once.
+      return list.pageIterator(5000);
+   }
+
+   /**
+    * Lists the direct subchannels of the channel, or returns null without a channel.
+    */
+   private static Channel[] getSubchannels(Channel channel) throws ApplicationException, ValidationException {
+      return channel == null ? null : ContentUtil.getSubchannels(channel);
+   }
+
+   /**
+    * Logs a read failure and keeps it for the end of the load. Only the first
+    * one is thrown, so the log is where the later ones can be found.
+    */
+   private static void recordFailure(ApplicationException failure, List<ApplicationException> failures) {
+      logger.error(failure.getMessage());
+      failures.add(failure);
+   }
+
+   /**
+    * Throws the first recorded failure, if there is any.
+    */
+   private static void throwFirstFailure(List<ApplicationException> failures) throws ApplicationException {
+      if (!failures.isEmpty())
+         throw failures.get(0);
    }
 
    /**
